The network and bitmap pools are declared with room for six threads, but they never use more than three. Their queues are unbounded, so extra work waits in the queue instead of getting another thread, and the larger maximum and the one-second keep-alive do nothing. A burst of network requests or bitmap decodes waits behind three slow jobs, and the three threads stay alive for the life of the process even when idle. Both pools should run up to six tasks at once and release idle threads after about a second.

Nearly every network call in the app goes through `AppExecutors.getInstance().networkIO().execute(...)`: login, payment records, template previews, AI cut screens and others. Only the clip template editor uses `diskIO()`. So the way `networkExecutor()` behaves sets how many of those requests can be in flight at once. That pool and the bitmap pool are both built as a `ThreadPoolExecutor` with core size 3, maximum 6, a keep-alive of 1000 ms and a `new LinkedBlockingQueue<>()` with no capacity.

A ThreadPoolExecutor creates a new thread when a task arrives and the pool is below its core size. Once the core is full, it offers the task to the queue, and it only creates threads beyond the core when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stops at 3 threads. The maximum of 6 is never reached. The keep-alive only applies to threads above the core, so it never applies either. The comment above `networkExecutor()` says exactly this, and the comment on `bitmapExecutor()` says the same for the bitmap pool. The comments are accurate. The configuration still does not do what its numbers suggest.

This causes two problems. First, concurrency is capped at three. A network task that blocks on a slow server holds one of only three threads, so a screen that fires several requests at once ends up waiting on requests from some other screen. Second, the three core threads never time out. After the first burst they stay alive for the rest of the process even when no work arrives.

There are other ways to make the pools grow. I could give the queue a capacity so that offers fail and threads above the core are created. But then a burst larger than the queue plus six threads would be rejected, and the rejection handler only logs, so a network request would silently disappear. Today no task is ever rejected before shutdown, and I do not want to change that. A SynchronousQueue has the same problem in a worse form. A custom queue that refuses offers while the pool is below its maximum would work, but it is subtle code for a small gain.

The simpler fix is to make the core size the real limit. I set core and maximum to the same value, 6, keep the unbounded queue, and call `allowCoreThreadTimeOut(true)` so idle core threads also exit after the keep-alive. The pool then runs up to six tasks at once. Extra work queues without ever being rejected, and an idle pool shrinks back to zero threads and recreates them on demand. `allowCoreThreadTimeOut` throws if the keep-alive is zero, and 1000 ms is well above that.

To keep the two pools consistent and make the numbers readable, I am adding named constants next to `TAG`: one size for each pool, both 6, and a shared keep-alive in milliseconds. Each factory method now builds its executor into a local `pool`, enables core timeout, and returns it. The local cannot be called `executor`, because the rejection lambda already uses that as a parameter name and a lambda parameter cannot shadow a local in the enclosing scope. The return type stays `ExecutorService`, so `networkIO()` and `getBitmapExecutor()` callers compile and behave as before, except that more of their tasks run in parallel.

The comments above both methods currently say the pools stay at 3 threads. They have to be rewritten to describe the new behaviour: up to the pool size at once, idle threads exit, and rejection only after shutdown. The thread names, the rejection messages, the disk pool and the scheduled pool stay as they are.

Two examples. Five network requests submitted together, each blocking for 2 s. Under the current lines three start immediately and two wait in the queue, so the last finishes after about 4 s. Under the new lines all five get a thread at once and finish after about 2 s. With ten such requests, the current pool runs 3 and queues 7. The new pool runs 6 and queues 4, and rejects none of them. After the burst, the current pool keeps 3 threads forever. The new pool keeps up to 6 threads for about a second of idleness, then has none.

One side effect: while the pool is below its core size, ThreadPoolExecutor starts a new thread for each arriving task even if an existing thread is idle. Widely spaced requests can therefore briefly create up to six threads where one would do. They exit after a second idle, so the cost is small, and the same happened before up to three threads.

A test should build the network executor, submit six tasks that block on a latch, and check that all six start before the latch is released. A seventh task should wait in the queue and not be rejected. After releasing the latch and waiting past the keep-alive, `getPoolSize()` should be back to 0. The same checks apply to the bitmap executor.

@@ -22,6 +22,17 @@
 public class AppExecutors {
 
     private static final String TAG = "AppExecutors";
+
+    /**
+     * Most network or bitmap tasks that may run at the same time.
+     */
+    private static final int NETWORK_POOL_SIZE = 6;
+    private static final int BITMAP_POOL_SIZE = 6;
+
+    /**
+     * How long an idle network or bitmap thread waits for new work before it exits.
+     */
+    private static final long POOL_KEEP_ALIVE_MILLIS = 1000;
 
     private final ExecutorService diskIO;
     private final ExecutorService networkIO;
@@ -120,30 +131,36 @@
     }
 
     /**
-     * The queue is unbounded, so ThreadPoolExecutor never adds threads beyond the 3 core threads;
-     * the maximum of 6 and the 1 s keep-alive have no effect.
+     * Runs up to NETWORK_POOL_SIZE requests at once. With an unbounded queue ThreadPoolExecutor
+     * only creates threads up to its core size, so the core size is the real limit; core threads
+     * may time out, so an idle pool shrinks back to no threads after POOL_KEEP_ALIVE_MILLIS.
+     * Extra tasks wait in the queue; rejection only happens after shutdown and is only logged.
      */
     private static ExecutorService networkExecutor() {
-        return new ThreadPoolExecutor(
-                3,
-                6,
-                1000, TimeUnit.MILLISECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                NETWORK_POOL_SIZE,
+                NETWORK_POOL_SIZE,
+                POOL_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 runnable -> new Thread(runnable, "network_executor"),
                 (runnable, executor) -> Log.e(TAG, "rejectedExecution: network executor queue overflow"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
-     * Sized like the network pool, and with the same unbounded queue it likewise stays at 3
-     * threads.
+     * Built like the network pool: up to BITMAP_POOL_SIZE tasks run at once, extra tasks wait in
+     * the unbounded queue, and idle threads exit after POOL_KEEP_ALIVE_MILLIS.
      */
     private static ExecutorService bitmapExecutor() {
-        return new ThreadPoolExecutor(
-                3,
-                6,
-                1000, TimeUnit.MILLISECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                BITMAP_POOL_SIZE,
+                BITMAP_POOL_SIZE,
+                POOL_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 runnable -> new Thread(runnable, "bitmap_executor"),
                 (runnable, executor) -> Log.e(TAG, "rejectedExecution: bitmap executor queue overflow"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
